When someone types a return quantity above what the row allows, the warning names the allowed quantity, but its only button is Close and the row drops to 1. Anyone who wanted to return everything allowed has to remember the number and type it again. Let the warning also offer to put the number it names straight into the quantity field, with the stored quantity, row amount and totals following as if it had been typed. Do not offer this when the number is 1 or less. Close, the warning text and the reset to 1 stay as they are.

The warning dialog already knows the answer the user needs. Its message puts the permitted figure in brackets, yet the only button it sets is the negative one, labelled Close. Meanwhile the over-limit branch shows the bare price as the row amount, stores "1" as the quantity and rewrites the field unless it already reads "1". So an attempt to return too many ends at the smallest ordinary quantity, and the number that was just displayed has to be entered by hand once the dialog is gone.

Going over the limit very often means wanting as much as possible, so a second button carrying that number is the natural addition. I prefer this to silently clamping the field to the limit. Clamping would change what happens to people who press Close, and it could record a larger return than anyone confirmed. With a button, the reset to 1 remains the default and the larger quantity is an explicit choice.

The button should do no bookkeeping of its own. The accepted path already writes the amount label and copies the field's text into the row's quantity, so the click only has to set the field's text and let the watcher run again. Writing the quantity and the label directly from the click would create a second copy of those rules, which could drift from the first. After setting the text I also move the cursor to the end, because otherwise it sits before the digits and the next keystroke lands in front of them.

The number has to be one that passes the check it is sent back through. The dialog names a whole number, so I hand the click that same whole-number limit as an int. A limit of 3.7 is offered as 3, which agrees with the message and cannot exceed the exact limit, so setting it does not raise the warning again. The label uses the text the message already contains, while the field receives String.valueOf of the int, so its plain digits do not depend on how the display text is formatted.

Take a row with 12 returnable at a price of "2.50", and a user who types 15. Today the warning says 12, Close is the only way out, and the row is left at quantity "1" showing the price of one unit. With the new button the same warning also offers "Set to 12". Close gives exactly the result above, while the new button puts 12 in the field, and the normal path stores "12" and refreshes the amount.

Small limits need a decision. If the limit is 1, the reset already produces that quantity, so the button would do nothing useful. If it is 0, as with a limit of 0.5 once the fraction is dropped, offering it would put a zero in the field. Both cases are covered by adding the button only when the limit is above 1, and then the dialog keeps its single Close button.

Order matters too. The dialog is shown before the branch that resets the row runs, so it might look as though the reset could overwrite the chosen number. It cannot: showing the dialog does not wait for an answer, and the click is delivered only after this callback has finished. I want that written beside the reset, since it is easy to misread. The remark that the dialog closes only through its Close button also stops being true and has to speak of its buttons. The constructor is untouched, so CartItemBinder goes on creating the watcher as it does now.

A test should pin down that a limit of 12 with 15 typed offers the button, that pressing it leaves "12" in both the field and the row without a second warning, and that Close leaves "1". It should also check that a limit of 3.7 offers 3 and that limits of 1 and 0 offer nothing extra. One thing still has to be checked on a device: that the row's field is not rebound to another item while the dialog is open. That is unlikely, because the dialog blocks the list beneath it.

@@ -4,9 +4,11 @@
  * the row's stored price, while zero or empty resets the row to quantity "1". In any other mode
  * the quantity is capped by the row's availableQuantity. Going over the cap shows a warning dialog
  * and resets the quantity to "1", and an accepted value updates the row amount and the totals.
+ * When the cap is above 1, that dialog also has a button that puts the cap into the field.
  */
 package com.example.arcomdriver.salesreturn;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,6 +45,29 @@
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    /**
+     * Adds a button to the warning dialog that puts the returnable limit into the field.
+     * limit is the row's limit with any fraction dropped, and limitText is the same number as
+     * the warning message shows it.
+     */
+    private void addSetToLimitButton(AlertDialog.Builder alertDialog, final int limit, String limitText) {
+        // The row is reset to "1" anyway, so a limit of 1 or less leaves nothing to offer.
+        if (limit <= 1) {
+            return;
+        }
+        alertDialog.setPositiveButton("Set to " + limitText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Setting the text runs afterTextChanged again, which stores the quantity and
+                // updates the amount and the totals. Without its fraction the limit never
+                // exceeds the exact one, so it is accepted there and no new warning appears.
+                editPrice.setText(String.valueOf(limit));
+                // Keep the cursor behind the digits, ready for further typing.
+                editPrice.setSelection(editPrice.getText().length());
+            }
+        });
+    }
 
     @Override public final void afterTextChanged(Editable s) {
 
@@ -100,9 +125,12 @@
                 params.setTitle("Warning Message");
                 params.setMessage(MessageUtils.concat("Return quantity should be less than or equal to  (", qtyvalue, ")"));
                 // Because it is not cancelable, the dialog cannot be closed by the back key or an
-                // outside touch, only through its Close button.
+                // outside touch, only through its buttons.
                 params.setCancelable(false);
+                // Close keeps the reset to "1" made below; the other button, when offered,
+                // replaces it with the limit named in the message.
                 alertDialog.setNegativeButton("Close", new DialogDismissClickListener());
+                addSetToLimitButton(alertDialog, holdqtyint, qtyvalue);
                 alertDialog.show();
             }
             // In this mode, empty or non-positive text does nothing: the row keeps its last stored
@@ -118,7 +146,8 @@
                             cartItemBinder.activity.cartItems.get(position).quantity = editPrice.getText().toString();
                     } else {
                         // Over the limit the row falls back to quantity 1, so the amount shown is
-                        // just the price.
+                        // just the price. The warning dialog does not block this code, so a tap on
+                        // its limit button always comes after this reset and is not overwritten.
                         itemAmt.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.parseDouble(cartItemBinder.activity.cartItems.get(position).price)));
                         cartItemBinder.activity.cartItems.get(position).quantity = "1";
                         // The field is rewritten only when it does not already read "1".
